A list can only be positioned once it has items. Asking ListScrollState to scroll to an item before the first layout does nothing: the request is dropped silently and the list opens at its top. There is also no way to open a list where an earlier one was left.

A request made while the list has no items should take effect as soon as items are laid out. It should also be possible to read a list's current place and open a new list there, even if the earlier list was left before its items arrived. Lists created without a place must still open at the top.

Both ways of positioning the list, m and scrollToItem, begin with the same check: if tops is empty they return. Nothing remembers that a request was made, and the caller gets no sign that it was ignored. When the items are laid out later, placed finds anchor at -1, leaves offset alone, and the list stays at its top.

The check is there for a good reason, because a row's position can only be looked up once the column has recorded it. The fault is only in forgetting the request. A screen naturally knows which item it wants before the rows are measured, so today it has to wait for a layout and then ask. ReaderUtilsKt does something of this kind: it compares totalCount with the target index before it calls m.

Opening a list where another was left has the same root. ListScrollState takes no starting position, and h gives only the index of the first visible item, not how far the list is scrolled into it. Even a caller that worked out both numbers could not hand them to a new state, since that state has no items yet and would discard them. I therefore treat the two needs as one: a place has to be expressible as a value, and the state has to be able to hold it until there are rows.

The value is a small class, ListPlace, with an item index and a scroll offset. The offset keeps the meaning it has in m and scrollToItem, where it is added to the item's top. I prefer this to saving the raw pixel offset, because a pixel offset points to a different row as soon as a row above it has another height. An index with a local offset still points to the same row.

The existing anchor already does most of what a waiting place needs. placed applies it only when tops is not empty, and applies it again at each placement, so an anchor set before the first layout would simply wait. I turn the pair anchor and anchorOffset into one nullable ListPlace and initialise it from the constructor's start parameter. A list opened at a place then keeps its item at the top while rows change size, exactly as after m, until something calls scrollTo.

scrollToItem cannot use the anchor in the same way. With items present it calls scrollTo, which clears the anchor, so it moves the list once and does not hold the item afterwards. A request that waited should not behave differently from one that did not. It gets its own field, requested, which placed uses in preference to the anchor and clears as soon as it has been applied.

The latest instruction has to win. m clears a waiting requested place when it sets the anchor, scrollToItem clears the anchor when it sets requested, and scrollTo clears both. Without the last rule, a list that is scrolled directly before its first placement would jump back to an older target. I assume that dragging also reaches scrollTo, since the present comment promises that the anchor lasts only until the list is scrolled otherwise, but the base class is the place to check that.

Take ten rows of 100 pixels in a viewport of 300, so that maxOffset is 700. Today scrollToItem(4) before the first layout returns at once, and the list opens with offset 0. With the change the place (4, 0) waits, placed looks up the top of row 4, and offset becomes 400. For scrollToItem(9) the row's top is 900, and placed limits the result to 700, which shows the end of the list.

For reopening, suppose the same list is scrolled to 430. h gives 4, because row 4 spans 400 to 500, and the new currentPlace returns index 4 with a scroll offset of 30. A new state started there with the same rows is placed at 430. If every row is now 120 pixels high, row 4 begins at 480 and the list is placed at 510, still 30 pixels into the same row, whereas a saved 430 would land in row 3. If the viewport's top lies in the spacing between two rows, the first visible row is the lower one and the scroll offset is negative, and adding it to the row's top gives the original position again.

Lists that fill in gradually need some care. If the first layout has a single loading row and the start place names row 20, the index is limited to the last existing row only when the position is looked up, while the anchor itself keeps 20. Later placements therefore move on to row 20 when it arrives, unless the list has been scrolled in between. A waiting scrollToItem is applied once, to the items there are at that first placement, which matches what its comment says about clamping. Negative indices are raised to 0 when a request is stored.

currentPlace must also be right before the target has been reached. If a user leaves a list while it is still empty or loading, reporting the top would overwrite the place that was about to be restored. It therefore returns the waiting place first: a requested one, or an anchor whose index is not yet among the rows. With no items and nothing waiting it returns index 0 and offset 0. I leave h as it is, so it still gives 0 before the first layout, because callers may rely on that.

Compatibility is simple. The start parameter defaults to null, and since it is the only constructor parameter, Kotlin also generates a constructor without arguments, so the Java code in cq3 can go on writing new ListScrollState(). When items exist, m still clamps the index, scrolls at once and then holds the item, and scrollToItem still scrolls once. The visible difference is limited to requests made while there are no items, and the comments on both functions have to say so.

Tests should call scrollToItem and m on an empty state, record rows, run placed and compare offset with the expected row top, including a target past maxOffset. A second placement with taller rows should move the offset after m but not after scrollToItem. Further cases should check that scrollTo before the first placement cancels a waiting place, that a place read at 430 is restored at 430, that a start place beyond a single loading row is reached later, and that currentPlace on an unplaced state returns its start place.

@@ -5,8 +5,11 @@
  * BookCoverLoader.scrollToMonth): Compose's LazyListState over the tree's lazy column
  * (ScrollingLists.lazyColumn). It is the column's scroll position; the column records each item's
  * top and height into it as it measures, which scrollToItem and layoutInfo read.
+ *
+ * A state made with a start place opens there: its item is at the top (as far as the list goes) from the
+ * first placement that has it, and is kept there as after m. Without one the list opens at its top.
  */
-class ListScrollState : ScrollNode.Position(), bq3 {
+class ListScrollState(start: ListPlace? = null) : ScrollNode.Position(), bq3 {
     private var tops = IntArray(0)
     private var heights = IntArray(0)
     private var contentHeight = 0
@@ -33,6 +36,19 @@
     /** firstVisibleItemIndex: the first item inside the viewport (0 before the first layout). */
     fun h(): Int = layoutInfo().visibleItems.firstOrNull()?.index ?: 0
 
+    /**
+     * Where the list is now, as a place another state can start at: the first visible item, and how far the
+     * viewport's top is below that item's top (negative in the spacing above the item). While a place still
+     * waits for its item it is that place, so a list left before its items came does not lose it.
+     */
+    fun currentPlace(): ListPlace {
+        val waiting = requested ?: anchor?.takeIf { it.index >= tops.size }
+        if (waiting != null) return waiting
+        if (tops.isEmpty()) return ListPlace(0, 0)
+        val first = h()
+        return ListPlace(first, offset - tops[first])
+    }
+
     /** canScrollBackward: the list is scrolled down from its top. */
     fun b(): Boolean = offset > 0
 
@@ -43,21 +59,33 @@
     private val shown = DefaultValueFactory.mutableStateOf(emptyList<Int>())
 
     /**
-     * The item requestScrollToItem (m) put at the top, and its offset below the top: kept there (as far as the list goes)
+     * The place the list started at or requestScrollToItem (m) put at the top: kept there (as far as the list goes)
      * while the items change size, as LazyListState keeps its first item, until the list is scrolled otherwise.
+     * Its item may not be there yet; the list then goes to it when it comes.
      */
-    private var anchor = -1
-    private var anchorOffset = 0
+    private var anchor: ListPlace? = start
+
+    /** The place scrollToItem asked for while there were no items: gone to once, at the first placement with items. */
+    private var requested: ListPlace? = null
+
+    /** The scroll offset that shows place, its item clamped to the items there are (at least one). */
+    private fun offsetFor(place: ListPlace): Int =
+        tops[place.index.coerceIn(0, tops.size - 1)] + place.scrollOffset
 
     fun shows(index: Int): Boolean = index in shown.value as List<*>
 
     override fun scrollTo(value: Int) {
-        anchor = -1
+        anchor = null
+        requested = null
         super.scrollTo(value)
     }
 
     override fun placed() {
-        if (anchor >= 0 && tops.isNotEmpty()) offset = (tops[anchor.coerceAtMost(tops.size - 1)] + anchorOffset).coerceIn(0, maxOffset)
+        val target = requested ?: anchor
+        if (target != null && tops.isNotEmpty()) {
+            offset = offsetFor(target).coerceIn(0, maxOffset)
+            requested = null
+        }
         shown.value = layoutInfo().visibleItems.map { it.index }
     }
 
@@ -82,13 +110,18 @@
 
     /**
      * requestScrollToItem under its compiled name (SuspendableToggle): puts item index scrollOffset pixels below
-     * the top at once, without animation; nothing before the first layout.
+     * the top at once, without animation, and keeps it there. While the list has no items the request waits
+     * for them, in place of any earlier one.
      */
     fun m(index: Int, scrollOffset: Int, forceRemeasure: Boolean) {
-        if (tops.isEmpty()) return
-        scrollTo(tops[index.coerceIn(0, tops.size - 1)] + scrollOffset)
-        anchor = index.coerceIn(0, tops.size - 1)
-        anchorOffset = scrollOffset
+        if (tops.isEmpty()) {
+            requested = null
+            anchor = ListPlace(index.coerceAtLeast(0), scrollOffset)
+            return
+        }
+        val place = ListPlace(index.coerceIn(0, tops.size - 1), scrollOffset)
+        scrollTo(offsetFor(place))
+        anchor = place
     }
 
     private val layoutScope by lazy { kotlinx.coroutines.MainScope() }
@@ -97,12 +130,26 @@
     @JvmField
     val f: x07 = x07 { vp3(layoutScope) }
 
-    /** Puts item index (clamped to the items there are) scrollOffset pixels below the top; nothing before the first layout. */
+    /**
+     * Puts item index (clamped to the items there are) scrollOffset pixels below the top, once. While the list
+     * has no items it returns at once and the request waits for them, in place of any earlier one.
+     */
     suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
-        if (tops.isEmpty()) return
-        scrollTo(tops[index.coerceIn(0, tops.size - 1)] + scrollOffset)
+        val place = ListPlace(index.coerceAtLeast(0), scrollOffset)
+        if (tops.isEmpty()) {
+            anchor = null
+            requested = place
+            return
+        }
+        scrollTo(offsetFor(place))
     }
 }
+
+/**
+ * A place in a list: an item, and how many pixels below that item's top the viewport's top is. It names the
+ * item and not the list's own offset, so it stays at the item when the items above have other heights.
+ */
+class ListPlace(@JvmField val index: Int, @JvmField val scrollOffset: Int)
 
 /** One item inside the viewport: its index, its top relative to the viewport, and its height. */
 class VisibleItem(@JvmField val index: Int, @JvmField val offset: Int, @JvmField val size: Int) {
